The tests for renaming and deleting a pack from its more menu only ever run with one pack stored. With a single row in the list, a rename that hits the wrong pack, or a delete that removes every pack, would still pass. I want both actions also checked while a second pack sits beside the chosen one, for each of the two packs in turn. The other pack must keep its name and author in the list, and its identifier and name in the database. The existing single-pack checks must stay as strict as they are.

The rename and delete tests reach the popup through `openMoreMenu`, which waits for `list.childCount == 1` and then taps `iv_more` in `getChildAt(0)`. Both steps assume that exactly one pack is stored. The two tests that use it each seed only "p1", named "Cats" by "Ann", so the assumption holds, but it also decides what these tests are able to notice.

What they cannot notice is an action that lands on the wrong pack. The popup belongs to a row, and the important promise of a row menu is that it acts on that row. When there is one row, every way of picking a pack gives the same answer: the first item, the last item, a remembered position or the whole table.

Delete shows this most clearly. After the positive button, the present test waits for `main.adapter.items.isEmpty()` and then asserts that `dao.selectById("p1")` is null. Suppose the app emptied the whole table instead of removing one row. With "p1" as the only pack, the list becomes empty, "p1" is gone, and the test passes. Losing all packs when deleting one is about the worst mistake this screen can make, so it deserves a test that fails on it.

With "Cats" as "p1" and "Dogs" as "p2", the same faulty delete is caught. After confirming on "Cats", the new test waits for the list to equal the single pair "Dogs" and "Ann". An emptied table gives an empty list, which never matches. A correct delete gives exactly that pair, and the stored identifiers map only "p2" to "Dogs".

Rename has the same gap in a quieter form. The present test expects the list to be "Kittens" by "Zoe", which would also be the result if the update ignored the identifier and wrote every row. With two packs, such an update produces two "Kittens" entries and no "Dogs", so neither the expected pairs nor the expected map from identifiers to names can match.

Simply storing a second pack in the existing tests does not work. The wait for one child would not be met by a list with two rows, and `waitUntil` presumably gives up at some point. Even with a looser wait, `getChildAt(0)` would tap whatever happens to be first. The helper therefore has to be told which pack is meant, and it has to find that pack's row.

I could look the name up in `main.adapter.items` and use its index as the child index. That ties the test to the adapter order and the row order being the same, which is part of what can go wrong. Finding the row by the text it displays is closer to what a person does. The platform offers `findViewsWithText` on any view, so I need no knowledge of the row's text view identifiers.

That search matches any text containing the given string, ignoring case, so the names have to be clearly different. "Cats" and "Dogs" do not overlap with each other or with "Ann". I pick the row with `single`, which throws when nothing matches and also when two rows match, so an ambiguous row stops the test instead of quietly tapping the first one.

The wait must not get weaker for the tests that exist today. I compare the child count with the number of rows the dao returns. With only "p1" stored that is still a wait for exactly one child, and with two packs it becomes a wait for two. This does mean both rows have to be laid out on the simulated screen. Two rows probably fit, but that should be checked on the first run.

Since each test that opens the popup goes on to click one of its buttons, the helper can do that as well, taking the button's identifier. The long lookup through the application shadow then stands in one place. The rename dialog steps move into a helper too, because three tests now need them. The note about the AppCompat dialog as opposed to the platform one stays with that code and remains true.

I do not know from these tests which order the list uses for stored packs, and I do not want to fix one here. So I compare the renamed list as a set, and I run each action once against each pack. Whatever the order is, one of the two runs taps a row that is not the first, so an action that always hits the first row fails in at least one of them.

Both packs share the author "Ann" on purpose. If an action picked its target by publisher, distinct authors would hide the mistake, while a shared one exposes it. The renamed pack gets the author "Zoe", so the set of pairs also shows that the neighbour's author has not changed. For the database I compare identifiers with names, which are the fields these tests already read from stored packs.

I prefer separate tests to a single one that renames both packs in sequence. After the first rename the list may still be rebinding its rows, and tapping again at that moment could make the test depend on timing. Starting each case from an emptied database and a fresh activity avoids the question, and a failure then names the pack that was involved. Seeding the two packs and starting the app goes into a small helper so the four cases stay short.

The existing tests keep every assertion. The single-pack rename still waits for the stored name and for the list, and the delete test still proves that the negative button keeps the pack before the positive one removes it. Only the way they reach the menu changes, by naming "Cats" instead of relying on it being the only row. Nothing outside the tests needs to change, unless the new cases uncover a real fault in the app.

@@ -3,12 +3,14 @@
  * list the adapter shows and the rows stored through StickerDatabase. setUp empties the database
  * before each test. storePack seeds a pack with a fixed identifier, and startApp launches the main
  * activity that lists it. Each change goes through the real dialogs and popups, and the test then
- * waits until the adapter and the dao agree on the result.
+ * waits until the adapter and the dao agree on the result. Rename and delete also run with a second
+ * pack stored beside the chosen one, which has to come through untouched.
  */
 package com.elvalia.sticker_maker
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -46,6 +48,20 @@
      * equality check.
      */
     private fun names(main: MainActivity) = main.adapter.items.map { it.name to it.publisher }
+
+    /**
+     * Maps each stored identifier to its name, which tells which pack a change reached.
+     */
+    private fun storedNames() = dao.selectAll().associate { it.identifier to it.name }
+
+    /**
+     * Both packs share an author, so only the name and the identifier tell them apart.
+     */
+    private fun startWithTwoPacks(): MainActivity {
+        storePack("p1", "Cats", "Ann")
+        storePack("p2", "Dogs", "Ann")
+        return startApp()
+    }
 
     /**
      * The dialog appears after the tap, so the fragment is looked up only once the wait has found
@@ -92,38 +108,62 @@
     }
 
     /**
-     * Waits for the single seeded pack's row, then taps its more button. That opens a popup
-     * window, which the tests read back through the application shadow.
+     * Waits until the list has a row for every stored pack, then taps the more button in the row
+     * that shows the name. That opens a popup window, which is read back through the application
+     * shadow to click the wanted button.
      */
-    private fun openMoreMenu(main: MainActivity) {
+    private fun chooseFromMoreMenu(main: MainActivity, name: String, buttonId: Int) {
         val list = main.binding.stickerPackRecyclerView
-        waitUntil { list.childCount == 1 }
-        list.getChildAt(0).findViewById<android.view.View>(R.id.iv_more).performClick()
+        waitUntil { list.childCount == dao.selectAll().size }
+        // single() fails both when no row shows the name and when several do.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { child ->
+            ArrayList<View>().also { child.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        row.findViewById<View>(R.id.iv_more).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<TextView>(buttonId).performClick()
+    }
+
+    private fun renamePack(main: MainActivity, from: String, name: String, author: String) {
+        chooseFromMoreMenu(main, from, R.id.rename_button)
+        // The rename dialog is an AppCompat AlertDialog reached through ShadowDialog, whereas the
+        // delete confirmation below is a platform AlertDialog.
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.findViewById<EditText>(R.id.sticker_pack_name_et)!!.setText(name)
+        dialog.findViewById<EditText>(R.id.sticker_pack_author_et)!!.setText(author)
+        dialog.findViewById<TextView>(R.id.save_btn)!!.performClick()
     }
 
     @Test
     fun renameThroughMoreMenu() {
         storePack("p1", "Cats", "Ann")
         val main = startApp()
-        openMoreMenu(main)
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<TextView>(R.id.rename_button).performClick()
-        // The rename dialog is an AppCompat AlertDialog reached through ShadowDialog, whereas the
-        // delete confirmation below is a platform AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.findViewById<EditText>(R.id.sticker_pack_name_et)!!.setText("Kittens")
-        dialog.findViewById<EditText>(R.id.sticker_pack_author_et)!!.setText("Zoe")
-        dialog.findViewById<TextView>(R.id.save_btn)!!.performClick()
+        renamePack(main, "Cats", "Kittens", "Zoe")
         // the list shows what the database holds after the update
         waitUntil { dao.selectById("p1")!!.name == "Kittens" }
         waitUntil { names(main) == listOf("Kittens" to "Zoe") }
     }
 
     @Test
+    fun renameCatsLeavesDogsAlone() {
+        val main = startWithTwoPacks()
+        renamePack(main, "Cats", "Kittens", "Zoe")
+        waitUntil { names(main).toSet() == setOf("Kittens" to "Zoe", "Dogs" to "Ann") }
+        assertEquals(mapOf("p1" to "Kittens", "p2" to "Dogs"), storedNames())
+    }
+
+    @Test
+    fun renameDogsLeavesCatsAlone() {
+        val main = startWithTwoPacks()
+        renamePack(main, "Dogs", "Puppies", "Zoe")
+        waitUntil { names(main).toSet() == setOf("Cats" to "Ann", "Puppies" to "Zoe") }
+        assertEquals(mapOf("p1" to "Cats", "p2" to "Puppies"), storedNames())
+    }
+
+    @Test
     fun deleteOnlyAfterConfirming() {
         storePack("p1", "Cats", "Ann")
         val main = startApp()
-        openMoreMenu(main)
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<TextView>(R.id.delete_button).performClick()
+        chooseFromMoreMenu(main, "Cats", R.id.delete_button)
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The negative button cancels the delete, so the single pack is still stored afterwards.
         waitUntil { true }
@@ -131,10 +171,27 @@
 
         // The popup is opened a second time for the confirming path. The positive button must
         // remove the pack from both the adapter and the database.
-        openMoreMenu(main)
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<TextView>(R.id.delete_button).performClick()
+        chooseFromMoreMenu(main, "Cats", R.id.delete_button)
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { main.adapter.items.isEmpty() }
         assertNull(dao.selectById("p1"))
     }
+
+    @Test
+    fun deleteCatsLeavesDogsAlone() {
+        val main = startWithTwoPacks()
+        chooseFromMoreMenu(main, "Cats", R.id.delete_button)
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { names(main) == listOf("Dogs" to "Ann") }
+        assertEquals(mapOf("p2" to "Dogs"), storedNames())
+    }
+
+    @Test
+    fun deleteDogsLeavesCatsAlone() {
+        val main = startWithTwoPacks()
+        chooseFromMoreMenu(main, "Dogs", R.id.delete_button)
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { names(main) == listOf("Cats" to "Ann") }
+        assertEquals(mapOf("p1" to "Cats"), storedNames())
+    }
 }
